The context menu colors carry separate values for enabled and disabled items, but nothing in the class decides which one applies. Every piece of code that draws a menu entry has to pick between textColor and disabledTextColor, and between iconColor and disabledIconColor, on its own. A slip such as pairing the enabled text color with the disabled icon color is easy to make and hard to spot. The class should answer directly, through `textColorFor(enabled)` and `iconColorFor(enabled)`, which text and icon color an item uses in a given enabled state.

Today ContextMenuColors is a plain holder. It has five public final long fields, a constructor that stores them, and equals, hashCode and toString methods built over all five. The fields fall into two pairs plus a background: textColor with disabledTextColor, and iconColor with disabledIconColor. The class itself never relates the members of a pair. Whoever draws a menu item has to read the item's enabled flag and reach for the right field. That spreads one small decision across every drawing site, and nothing stops a caller from mixing states, for example taking textColor together with disabledIconColor for a disabled entry.

This decision belongs to the class, because it alone knows which fields form a pair. I want two methods that take the enabled state and return the matching long. textColorFor gives textColor when enabled is true and disabledTextColor otherwise. iconColorFor does the same with iconColor and disabledIconColor. backgroundColor has no disabled variant, so it gets no resolver, and callers keep reading the field as they do now.

I also considered a single method that takes a role as well as the state. That would need a new enum or int constants for text and icon, which is more machinery than a two-way choice justifies. It would also be easier to misuse than two methods whose names already say which pair they resolve. Another option is to store a derived "current" color, but the object is immutable and has no enabled state, so the state has to come from the caller at the moment of drawing.

The methods are declared public final, like the existing methods in the class. They return the stored long unchanged. They do not pass it through ColorValue or ULongMath, because those are only used here to compare and describe colors, not to change them. So the value a caller gets is exactly the one the field holds, and any packing of the color into the long is preserved.

Nothing else in the class has to change in behaviour. The fields stay public with the same names and order, and the constructor keeps its parameter order. equals, hashCode and toString still cover all five values, so two instances that differ only in a disabled color remain unequal and print differently. Existing code that reads the fields directly keeps compiling and keeps getting the same values. I update the header comment, which currently describes the class only as a value holder, so it also mentions the state resolution. I also add short comments over the fields to mark which ones serve enabled items and which serve disabled ones, since the new methods depend on that pairing.

For an example, take an instance built with backgroundColor 1, textColor 2, iconColor 3, disabledTextColor 4 and disabledIconColor 5. At present a caller drawing a disabled item has to know to read fields four and five itself. With the new methods, textColorFor(true) returns 2 and textColorFor(false) returns 4, while iconColorFor(true) returns 3 and iconColorFor(false) returns 5. If the enabled and disabled colors are the same value, say textColor and disabledTextColor are both 7, both calls return 7. That is correct: the method picks a field and does not try to tell the colors apart.

A test should build an instance with five distinct values and check all four combinations of method and flag, so that a swapped branch or a wrong field in either method fails at once. It is also worth asserting that equals and hashCode on the same instances are unaffected. The resolvers only read fields, and the existing contract over all five colors should hold exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Immutable set of five long color values for a context menu, with equality, hashing and a
- * readable form built from all five.
+ * readable form built from all five. Text and icon colors come in enabled and disabled pairs,
+ * and textColorFor and iconColorFor pick the member of a pair that matches an item's state.
  */
 package unnamed;
 
 public final class ContextMenuColors {
     public final long backgroundColor;
+    // Colors for an enabled item.
     public final long textColor;
     public final long iconColor;
+    // Colors for a disabled item, used in place of textColor and iconColor.
     public final long disabledTextColor;
     public final long disabledIconColor;
 
@@ -17,6 +20,18 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    // Returns the color for an item's text in the given state: textColor when the item is
+    // enabled, disabledTextColor when it is not. The stored value is returned unchanged.
+    public final long textColorFor(boolean enabled) {
+        return enabled ? textColor : disabledTextColor;
+    }
+
+    // Returns the color for an item's icon in the given state: iconColor when the item is
+    // enabled, disabledIconColor when it is not. The stored value is returned unchanged.
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? iconColor : disabledIconColor;
     }
 
     @Override
